Starting up with a pending model alteration only works when both alteration versions come from the file-system configuration provider. The startup log line hard-casts both versions to that type just to print their ids, so any other version type, or a missing one, aborts the phase before anything is altered. The log line should describe any version instead of failing.

At the top of the run method, the phase casts both `alterer.getSourceVersion()` and `alterer.getTargetVersion()` to `RdmFileSystemVersion` and reads `getId()` into two longs. A comment there already says these values are used only in the "Alterer found" log line. So a purely cosmetic message decides whether the alteration can run at all. If a version is not file-system based, the cast throws a ClassCastException. If a version is null, the cast succeeds but `getId()` throws a NullPointerException. Both happen before the transaction is created, so the phase stops with nothing altered and the model alterer left in place. That ties this phase to one configuration provider for no functional reason.

The fix is to turn each version into text through a small static helper next to the run method. A file-system version is still shown by its numeric id, so today's output does not change. Any other version is shown by its own `toString()`. A null version is shown as "none" so the line still reads sensibly. I prefer this to guarding the cast with `instanceof` inline and falling back to a placeholder like 0. A fake id would be misleading in the log, and two duplicated inline blocks would clutter run. I also do not want to drop the ids from the message, because for the file-system case they are the useful part. The helper takes an `Object`, since it only needs to tell the one known type apart from the rest.

Take file-system versions with ids 3 and 4. Today the log reads "Alterer found (3->4), performing actions", and it reads exactly the same afterwards, since the id is still printed through `String.valueOf`. Now take a target version of some other provider type. Today the phase dies on the cast. Afterwards the line reads "Alterer found (3->" followed by that version's own text and "), performing actions", and the alteration goes ahead. If the source version is null, the line starts "Alterer found (none->". How readable a non-file-system version's text is depends on that class's `toString()`, which probably exists for the other providers but is not something this phase can control.

Nothing else in the phase reads `srcVersion` or `tgtVersion`, which the existing comment confirms. Changing their type from long to String therefore touches only that one log line, and I replace the comment that describes the cast. The transaction handling, the `isApplicable` check and the permission transfer stay as they are. The import of `RdmFileSystemVersion` stays because the helper still uses it.

A test should pin down three cases. File-system versions must keep producing the bare numeric ids in the log message. A version of another type must reach `alterer.execute` instead of throwing. A null version must log "none".

@@ -52,9 +52,10 @@
         if (alterer == null) {
             return;
         }
-        // Both versions are cast to RdmFileSystemVersion and used only in the log line below.
-        final long srcVersion = ((RdmFileSystemVersion) alterer.getSourceVersion()).getId();
-        final long tgtVersion = ((RdmFileSystemVersion) alterer.getTargetVersion()).getId();
+        // Both versions are used only in the log line below. Versions not coming from the file
+        // system provider are described by their own text, so the log line never stops the phase.
+        final String srcVersion = describeVersion(alterer.getSourceVersion());
+        final String tgtVersion = describeVersion(alterer.getTargetVersion());
         ctx.info("Alterer found (" + srcVersion + "->" + tgtVersion + "), performing actions");
         // Routes alterer messages into the startup context log. Warnings are logged at info level,
         // with the throwable's message appended straight after the text.
@@ -125,6 +126,23 @@
                 bootManager.clearModelAlterer();
             }
         }
+    }
+
+    /**
+     * Describes an alteration version for the startup log. File system versions are shown by their
+     * numeric id, any other version by its own text, and a missing version as "none".
+     *
+     * @param version the source or target version of the alterer, may be null
+     * @return the text to show in the log
+     */
+    private static String describeVersion(Object version) {
+        if (version == null) {
+            return "none";
+        }
+        if (version instanceof RdmFileSystemVersion) {
+            return String.valueOf(((RdmFileSystemVersion) version).getId());
+        }
+        return version.toString();
     }
 
     /**
